Several failures in the social account class surface as bare, context-free exceptions. Building an account before the App instance exists fails somewhere inside the device id lookup. A uid that is not a decimal number throws a NumberFormatException that says only "For input string". Asking whether the session is valid on an account with no credential, for example one from the no-arg constructor, ends in an anonymous NullPointerException. Each of these should fail with a message that names the actual problem and the account involved. The no-credential case becomes an IllegalStateException, and the uid case stays a NumberFormatException.

This class is a plain holder for a logged-in social user, but three of its members can fail. When they do, the exception says almost nothing about what went wrong. All three failures are part of what this class does: it reads the device id when it is built, it turns the server uid into an int, and it decides whether the stored token is still usable. So the error reporting belongs here and not in the callers.

The first failure is in the constructors. All three end with the same statement, `wid = DeviceIdUtil.getDeviceId(App.getInstance());`. The header comment already warns that the App instance must exist before an account is built, but nothing enforces that. If App.getInstance() returns null, the null goes straight into DeviceIdUtil. What happens next depends on that utility. Probably it fails deep inside when it touches the context, and the stack trace then points at device id code instead of at the real cause, which is an account built too early. I want one private static helper that reads App.getInstance() once and throws an IllegalStateException if the result is null. The message should say that SocialAccount needs the App instance to read the device id. Otherwise the helper passes the instance to DeviceIdUtil.getDeviceId exactly as today. All three constructors then call this helper, so the check lives in one place rather than three copies.

I also thought about letting wid stay null when there is no App instance and carrying on. That would hide the problem. SocialAccountStore writes wid to preferences, so a null there would probably end up saved and show up much later in some unrelated place. Failing early with a clear message is better, and it matches what the header comment already demands. I will extend that comment so it also says what happens when the demand is not met.

The second failure is getUidAsInt. It returns 0 for an empty or null uid, and otherwise it returns Integer.valueOf(getUid()). For a uid such as "abc", or a number too large for an int such as "3000000000", the exception text is the JDK's generic "For input string: \"abc\"". That message says nothing about where the string came from. PersonInfoEditActivity calls getUidAsInt while it builds request parameters, so a bad uid there would show only a parse error with no hint that the source is the account's server uid.

I will keep the exception type, because any caller that already catches NumberFormatException must keep working. I only make the message richer. I catch the original exception and build a new NumberFormatException whose text is "SocialAccount uid is not a decimal int: \"abc\" (account type 3)", with the quoted uid and the account type. I attach the original as the cause with initCause. That is needed because NumberFormatException has no constructor that takes a cause, and initCause works here since the fresh exception has no cause set yet. The return values do not change: "42" still gives 42, and empty or null still gives 0. The javadoc example stays true, and I only add a sentence about the message.

To get this shape I also read getUid() once into a local instead of calling it twice as the current ternary does. I name the local raw so it does not shadow the uid field. That field is still used directly in the session message described below.

The third failure is isSessionValid. It calls this.getCredential().getAccessToken() and then this.getCredential().getExpiresAt(). Its javadoc openly says that a null credential, as after the no-arg constructor, throws NullPointerException. An NPE from the middle of a boolean expression gives no hint that the real problem is an account with no credential, not a bug in the token class. Here I switch to IllegalStateException, because the account is in a state where the question cannot be answered. The message names the account type and uid and says that a credential has to be set before asking about the session. A caller will notice the different exception type. I think that is acceptable: no caller has a reason to catch an NPE from this method, and the task states the change.

I considered returning false for a missing credential instead of throwing. That is tempting, but it quietly changes the result of a method that some flow probably uses to decide whether to refresh a login, and it would hide a store that failed to load the credential. Keeping the exception and only making it precise leaves every current result as it is and turns the crash into an understandable one. In the same spot I read getCredential() into a local AccessToken once. The null check and the two reads then all work on the same object, which also removes the duplicate getter call.

Here is an example of the session case. Take an account built with the no-arg constructor whose type was set to 4 and whose uid was set to "42", but which never got a credential. Today isSessionValid throws a NullPointerException with no message. With the new lines it throws IllegalStateException with the text "SocialAccount has no credential to check (account type 4, uid 42); set one before asking whether the session is valid". Now take an account whose credential has a token and an expiresAt in the future. Both versions return true. If expiresAt is 0, both return false, which the javadoc already describes.

Some edge cases. The uid in the messages is the server's user id, and SocialAccountStore already stores it in plain preferences, so putting it in an exception text exposes nothing new. The token itself never goes into any message. The type field is an int, so it prints as a number, for example 3 for TYPE_WEIBO. A negative uid such as "-5" still parses to -5, as today. A uid with surrounding spaces, such as " 42", still fails as before, but now with the clearer message that shows the spaces inside the quotes, which is exactly what helps when debugging such a value.

Nothing outside this class has to change. The constructors keep their signatures. getUidAsInt keeps its return values and its exception type. isSessionValid changes only the type and text of the exception in a case that was already documented as a crash. The isSessionValid javadoc is the only comment that would become false, and I update it along with the getUidAsInt javadoc and the header comment.

Tests should pin down several things. getUidAsInt returns 42 for "42" and 0 for null and for "". For "abc" it throws a NumberFormatException whose message contains the quoted uid and the account type, and whose getCause is the original NumberFormatException. isSessionValid throws IllegalStateException with the type and uid in the message when the credential is null, and keeps returning true or false as today when a credential is present. Building any of the three constructors while App.getInstance() is null throws IllegalStateException that mentions the App instance. That last case probably needs the test setup to clear the App instance, which still has to be checked against how App manages its singleton.

@@ -2,7 +2,8 @@
  * Holds a logged-in social user: platform type, display name, current avatar and the avatar first
  * given, gender, token, sign value, description, server uid, device id, level and stage. Every
  * constructor fills the device id from DeviceIdUtil using the App instance, so that instance must
- * exist before one is built. The login listeners build it from platform data, and
+ * exist before one is built; if App.getInstance() returns null, the constructor throws an
+ * IllegalStateException that says so. The login listeners build it from platform data, and
  * SocialAccountStore copies it field by field to and from shared preferences.
  */
 package sstore;
@@ -45,7 +46,7 @@
     private int stage;
 
     public SocialAccount() {
-        wid = DeviceIdUtil.getDeviceId(App.getInstance());
+        wid = resolveDeviceId();
     }
 
     public SocialAccount(int type, String name, String avatar, int gender, AccessToken credential) {
@@ -56,7 +57,7 @@
         this.originAvatar = avatar;
         this.gender = gender;
         this.credential = credential;
-        wid = DeviceIdUtil.getDeviceId(App.getInstance());
+        wid = resolveDeviceId();
     }
 
     public SocialAccount(int type, String name, String avatar, int gender, AccessToken credential, int sign, String desc) {
@@ -69,7 +70,20 @@
         this.credential = credential;
         this.sign = sign;
         this.desc = desc;
-        wid = DeviceIdUtil.getDeviceId(App.getInstance());
+        wid = resolveDeviceId();
+    }
+
+    /**
+     * Reads the device id through DeviceIdUtil. Throws IllegalStateException with a clear message
+     * when the App instance does not exist yet, instead of letting the lookup fail on a null.
+     */
+    private static String resolveDeviceId() {
+        App app = App.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("SocialAccount needs the App instance to read the device id,"
+                    + " but App.getInstance() returned null; build accounts only after the App is created");
+        }
+        return DeviceIdUtil.getDeviceId(app);
     }
 
     public int getType() {
@@ -134,10 +148,22 @@
 
     /**
      * Parses uid as a decimal int. For example, "42" gives 42, and empty or null gives 0. A
-     * non-numeric uid throws NumberFormatException.
+     * non-numeric uid throws NumberFormatException whose message quotes the uid and names the
+     * account type; the original parse exception is kept as its cause.
      */
     public int getUidAsInt() {
-        return TextUtils.isEmpty(getUid()) ? 0 : Integer.valueOf(getUid());
+        String raw = getUid();
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "SocialAccount uid is not a decimal int: \"" + raw + "\" (account type " + type + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setUid(String uid) {
@@ -155,11 +181,17 @@
     /**
      * A session is valid only while a token string is present and the current time is before
      * expiresAt. A credential loaded with no saved expiry has expiresAt 0, so it is never valid.
-     * If credential is null, as after the no-arg constructor, this throws NullPointerException.
+     * If credential is null, as after the no-arg constructor, this throws IllegalStateException
+     * naming the account type and uid, since there is no session to check.
      */
     public boolean isSessionValid() {
-        return this.getCredential().getAccessToken() != null
-                && System.currentTimeMillis() < this.getCredential().getExpiresAt();
+        AccessToken token = this.getCredential();
+        if (token == null) {
+            throw new IllegalStateException("SocialAccount has no credential to check (account type "
+                    + type + ", uid " + uid + "); set one before asking whether the session is valid");
+        }
+        return token.getAccessToken() != null
+                && System.currentTimeMillis() < token.getExpiresAt();
     }
 
     public void setLevel(int level) {
